The product grid in the daily-use articles screen never grows. Its load-more hook fires when the user scrolls, but it only shows a "加载更多成功" toast and adds nothing, so the grid always holds its first four placeholder items. Scrolling should append a further page of items each time, up to a fixed ceiling. Once the ceiling is reached, the user should be told there is nothing more instead of being told loading succeeded. Appended pages must reach the adapter exactly once, so cells are never duplicated.

Today initData fills the grid by calling initHorGridViewData(4, true) and then attaches the listener built by initAutoLoadListener as the grid's scroll listener. That AutoLoadListener wraps a callback whose execute method only shows "加载更多成功". The listener probably calls execute when the grid is scrolled to or near its last row. So the user sees a success message while the grid keeps exactly the four items it started with. The append half of initHorGridViewData, the isAddAll == false branch, is already written but nothing calls it.

That append branch also has a flaw that has not shown up yet only because it is never used. With isAddAll false, the loop adds the new items to the field listDatas, and initHorGridViewView then calls commonAdapter.addDatas with the parameter listDatas. That parameter is the same field, so addDatas receives the whole list, old items included, not just the new page. The adapter was built over that very list object. If addDatas appends what it is given to the adapter's data, which its name suggests, the existing items would be duplicated, or the list would be appended to itself. Wiring up load-more without fixing this would probably show doubled cells. So the feature needs two parts: real paging in the callback, and an append path that hands the adapter only the new page.

For paging I want a page size and a ceiling held in named constants instead of the literal 4. PAGE_SIZE stays 4, so the first fill looks exactly as it does now. MAX_ITEM_COUNT is 20. These are placeholder items that exist to lay out the grid, so any modest bound will do. Twenty gives five pages, enough to exercise scrolling without growing forever. initData then calls initHorGridViewData(PAGE_SIZE, true), and its comment changes from "four placeholder items" to "the first page".

The callback has to know how many items the grid holds. I could read listDatas.size(), but that number depends on how the adapter stores appended pages. If it copies its constructor list, listDatas does not grow on an append. If it wraps the list and addDatas appends into it, listDatas does grow. I cannot rely on either behaviour here, so I keep my own counter, loadedCount. initHorGridViewData sets it to zero on a replace and adds counts on every call. The ceiling check then stays correct whichever way the adapter stores its data.

The callback itself gets a small private method, loadNextPage. The anonymous class just delegates to it, which keeps initAutoLoadListener short and the paging logic readable. loadNextPage computes remaining = MAX_ITEM_COUNT - loadedCount. If remaining is zero or less, it shows "没有更多数据了" and returns without touching the data. Otherwise it requests Math.min(PAGE_SIZE, remaining) items with isAddAll false, then shows the existing "加载更多成功" toast. The success text stays as it is, so the message a user already sees while a page is actually loading does not change.

The min call matters if the ceiling is ever changed to something that is not a multiple of the page size. With a ceiling of 18, the fifth request would ask for 2 items rather than 4, and loadedCount would land exactly on 18. The next request then finds remaining equal to 0 and stops cleanly, never overshooting. With the chosen 4 and 20 every page is full, but the guard costs nothing.

initHorGridViewData now chooses where its new items go. On a replace it still clears listDatas, fills it, and passes the whole list on. That path is unchanged, so the first call still builds the adapter over the field list as before. On an append it fills a fresh ArrayList holding only the new page and passes that list on. The field is left alone, and the adapter decides how to absorb the page. I considered appending to listDatas and asking the adapter to refresh itself, but the only adapter method this class uses for growth is addDatas, and its contract is "here are more rows". Giving it exactly the new rows is the way to use it that cannot double anything.

initHorGridViewView keeps its signature and body. Its else branch already calls commonAdapter.addDatas with whatever list it receives. With the new caller, that list is the backing list on a replace and only the new page on an append. Only its comment changes, to say that. The comment in initHorGridViewData is rewritten as well, because it used to describe appending to the list itself. Its example stays valid in terms of what the grid shows: (4, true) leaves 4 items and a following (4, false) leaves 8.

Here is the flow under the current lines. initData yields 4 items. Every scroll to the end shows "加载更多成功", and the grid stays at 4 items no matter how often it fires. Under the new lines, initData yields 4 items with loadedCount 4. The first load-more appends 4, giving 8, and shows the success toast. The next three bring it to 12, 16 and 20. The fifth load-more finds remaining 0, adds nothing, and shows "没有更多数据了". So does every later one.

There are a few edge cases. The AutoLoadListener may fire execute several times in quick succession while the user lingers at the bottom. Each call runs synchronously on the main thread and updates loadedCount before returning, so repeated calls simply advance page by page and then stop at the ceiling; no in-flight flag is needed. An append before the adapter exists would build the adapter over a page list rather than listDatas. That cannot happen today, because the scroll listener is attached only after initData has done the replace fill. A later replace call, which nothing makes yet, resets loadedCount to zero and starts counting afresh, which is the meaning a replace should have.

Nothing outside the class changes. ArticlesForDailyUseActivity creates the fragment with its no-argument constructor, and that still works. onClick, the item-click handler that opens CommodityDetailsActivity, the layout ids and the adapter's convert method all stay as they are. The only change a user sees is that the grid grows while scrolling and says so truthfully once it is full.

A test should pin down the counts and the messages. After initData the adapter should report 4 items. After one execute it should report 8, with no repeats of the first four. After five executes it should still report 20, and the last execute should show the "no more" text rather than the success text. A second test could raise the ceiling to a value that is not a multiple of PAGE_SIZE and check that the last page is short and the total never exceeds the ceiling.

@@ -32,13 +32,28 @@
  */
 
 public class ArticlesGoodsCeilingPriceFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Number of placeholder items requested per page, both for the first fill and for every
+     * load-more request.
+     */
+    private static final int PAGE_SIZE = 4;
+    /**
+     * Upper bound on the number of items the grid will show. Once reached, further load-more
+     * requests only report that nothing is left.
+     */
+    private static final int MAX_ITEM_COUNT = 20;
     private GridView gridView;
     private CommonAdapter commonAdapter;
     /**
-     * Backing list handed to the adapter when it is first built. initHorGridViewData clears and
-     * refills it.
+     * Backing list handed to the adapter when it is first built. A replace request clears and
+     * refills it; appended pages go to the adapter through addDatas instead.
      */
     private List<BusinessCircleProudctDetails> listDatas = new ArrayList<>();
+    /**
+     * Number of items the grid holds so far. It is counted here so the ceiling does not depend on
+     * how the adapter stores appended pages.
+     */
+    private int loadedCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -54,8 +69,8 @@
     protected void initData() {
 
         this.gridView = (GridView) findViewById(R.id.gridView);
-        // Requests four placeholder items and replaces any current content.
-        this.initHorGridViewData(4, true);
+        // Requests the first page of placeholder items and replaces any current content.
+        this.initHorGridViewData(PAGE_SIZE, true);
         gridView.setOnScrollListener(initAutoLoadListener());
     }
 
@@ -80,37 +95,59 @@
     }
 
     private AutoLoadListener initAutoLoadListener() {
-        // The callback runs when the listener asks for more data. Here it only shows a success
-        // toast.
+        // The callback runs when the listener asks for more data. It appends the next page of
+        // placeholder items until MAX_ITEM_COUNT is reached, then only reports that nothing is left.
         AutoLoadListener autoLoadListener = new AutoLoadListener(new AutoLoadListener.AutoLoadCallBack() {
             @Override
             public void execute() {
-                Toast.makeText(mContext, "加载更多成功", Toast.LENGTH_SHORT).show();
+                loadNextPage();
             }
         });
         return autoLoadListener;
     }
 
     /***
+     * 加载下一页数据
+     */
+    private void loadNextPage() {
+        int remaining = MAX_ITEM_COUNT - loadedCount;
+        if (remaining <= 0) {
+            Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The last page may be short when the ceiling is not a multiple of the page size.
+        int counts = Math.min(PAGE_SIZE, remaining);
+        initHorGridViewData(counts, false);
+        Toast.makeText(mContext, "加载更多成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /***
      * 初始化GridView数据
      */
     private void initHorGridViewData(int counts, boolean isAddAll) {
-        // isAddAll true means replace: the list is emptied before the new items go in. false
-        // appends. Example: (4, true) on a list of 4 items leaves 4 items, while (4, false) would
-        // leave 8.
+        // isAddAll true means replace: the backing list is emptied, refilled and passed on whole.
+        // false appends: only the new page is passed on, so the adapter never receives rows it
+        // already holds. Example: (4, true) leaves 4 items, while a following (4, false) leaves 8.
+        List<BusinessCircleProudctDetails> items;
         if (isAddAll) {
             listDatas.clear();
+            items = listDatas;
+            loadedCount = 0;
+        } else {
+            items = new ArrayList<>();
         }
         for (int i = 0; i < counts; i++) {
             BusinessCircleProudctDetails details = new BusinessCircleProudctDetails();
-            listDatas.add(details);
+            items.add(details);
         }
-        initHorGridViewView(listDatas, isAddAll);
+        loadedCount += counts;
+        initHorGridViewView(items, isAddAll);
     }
 
     private void initHorGridViewView(final List<BusinessCircleProudctDetails> listDatas, boolean isAddAll) {
         // The adapter is built once, on the first call, over this same list object. Later calls
-        // pass the list to addDatas instead.
+        // pass the given list to addDatas instead: the whole backing list on a replace, only the
+        // new page on an append.
         if (commonAdapter == null) {
             commonAdapter = new CommonAdapter(mContext, R.layout.bus_gridview_item, listDatas) {
 
